The tool-cleaning part of the inventory cleaner says the same thing four times over. Swords, pickaxes, axes and shovels each get their own three-level nested block that drops the stack when a better one sits in another slot. Each of the four "best tool" scans also calls its own private comparison method, and all four methods are identical. Any tweak to the "keep only the best" rule has to be made in four places that can drift apart. Please collapse this into one clearly stated rule. Which stacks get dropped, in what order, and with what timing must not change.

Inside onUpdate, once the tools setting is on, the loop over mainInventory runs four nearly identical blocks. Each one checks the item's type: ItemSword, ItemPickaxe, ItemAxe, or isShovel. Inside that it checks that the matching best index is not -1, and then that it differs from i. Only then does it call drop(i, item), reset the timer and return. That is about thirty-six lines of nesting. The only things that vary are the type test and which of bestSword, bestPickaxe, bestAxe or bestShovel is consulted.

The rule itself is a single sentence. Throw this stack away if it is a tool of some kind, a best slot for that kind was found, and this stack is not in it. The nesting hides that sentence and makes it easy to change one branch and forget the others.

The helpers that produce those indices have a second copy of the same duplication. getBestSword, getBestAxe, getBestShovel and getBestPickaxe each compare the candidate against the running best through their own private static method. Those are compareSwordDamage, compareAxeSpeed, compareShovelSpeed and comparePickaxeSpeed. All four bodies read (x > y) ? 1 : ((x == y) ? 0 : -1), and each caller only asks whether the result is greater than zero. That is exactly x > y, so the four methods are a roundabout way to write one operator.

For the comparisons, I write the plain float comparison at each call site: swordDamage > bestSwordDamage, and val > bestSpeed in the three speed scans. I then delete the four compare methods. I considered keeping a single shared compare method, but a three-way result whose only use is a "> 0" test adds nothing over the operator. The edge cases match. If either value is NaN, the old method returns -1, which is not greater than zero, and the bare comparison is false. Equal values give 0 before and false now, so the earlier slot still wins ties, because only a strictly greater value replaces the best. The starting thresholds of 1.0F stay as they are.

For the drop logic, I add one small static predicate, isWorseThanBest(slot, best). It is true when best != -1 && best != slot. The four blocks then become a single condition chained with ||, in the original order: sword, pickaxe, axe, shovel. Each term pairs a type test with that predicate for the matching best index. When the condition holds, the same three statements run as before: drop, timer reset, return.

I looked at a more ambitious route. One option is a single generic "best slot" scanner taking a type predicate and a scoring function, which would also fold the four getBest loops together. That needs functional interfaces and new imports. It would also move the scoring blocks (Block.getBlockById(17), (4), (3) and the sharpness bonus) into lambdas. That is a bigger behavioural surface for little gain, and the scans differ enough in how they score that forcing them into one shape reads worse. I keep the four scanners and only remove what is truly identical.

I checked that the || chain matches the old fall-through exactly. In the old code, a sword whose bestSword equals i is not dropped, and control falls through to the pickaxe, axe and shovel checks. With the || chain the first term is false and evaluation moves on to the same checks in the same order. Once any term is true, the old code dropped and returned at once without looking at later blocks. Short-circuit evaluation does the same. So for every item the set of checks performed, and the outcome, is unchanged. That holds even in the theoretical case where an item matched more than one type test.

Two concrete cases. A sword in slot 5 while bestSword is 2: the old code enters the ItemSword block, sees 2 != -1 and 2 != 5, and drops slot 5. In the new code, tool instanceof ItemSword is true and isWorseThanBest(5, 2) is true, so slot 5 is dropped, the timer resets and the method returns. The same sword in slot 2: the old code skips the drop and fails the other three type tests. In the new code the first term is false because isWorseThanBest(2, 2) is false, the remaining terms fail their type tests, and execution continues to the hotbar logic as before. In the scans, a sword scoring 7.0 against the starting 1.0 becomes the best in both versions, and a second sword also scoring 7.0 does not displace it.

I hoist item.getItem() into a local for the condition so the chain stays readable. getItem() just returns the stack's item, so calling it once instead of up to four times changes nothing. Nothing outside the class referred to the removed compare methods, since all four were private, and no public name or setting changes. The encoded string table, the setting lookups and the hotbar swap that follows are untouched.

A test should pin down the drop decision for each tool type. For each type it should cover three cases: no best found, the stack in the best slot, and the stack in another slot. It should also check that a tie in score keeps the earlier slot as best, so that a strict greater-than is still what is being used.

@@ -150,7 +150,7 @@
 				if (item.getItem() instanceof ItemSword) {
 					float swordDamage = ((ItemSword) item.getItem()).getDamageVsEntity();
 					swordDamage += EnchantmentHelper.getEnchantmentLevel(Enchantment.sharpness.effectId, item);
-					if (compareSwordDamage(swordDamage, bestSwordDamage) > 0) {
+					if (swordDamage > bestSwordDamage) {
 						bestSword = i;
 						bestSwordDamage = swordDamage;
 					}
@@ -172,7 +172,7 @@
 				if (item.getItem() instanceof ItemAxe) {
 					final ItemAxe axeItem = (ItemAxe) item.getItem();
 					float val = axeItem.getStrVsBlock(item, Block.getBlockById(17));
-					if (compareAxeSpeed(val, bestSpeed) > 0) {
+					if (val > bestSpeed) {
 						axe = i;
 						bestSpeed = val;
 					}
@@ -206,41 +206,14 @@
 							if (Terror.instance.settingsManager
 									.getSettingByClass(strings[7], this)
 									.getValBoolean()) {
-								if (item.getItem() instanceof ItemSword) {
-									if (bestSword != -1) {
-										if (bestSword != i) {
-											this.drop(i, item);
-											this.timer.reset();
-											return;
-										}
-									}
-								}
-								if (item.getItem() instanceof ItemPickaxe) {
-									if (bestPickaxe != -1) {
-										if (bestPickaxe != i) {
-											this.drop(i, item);
-											this.timer.reset();
-											return;
-										}
-									}
-								}
-								if (item.getItem() instanceof ItemAxe) {
-									if (bestAxe != -1) {
-										if (bestAxe != i) {
-											this.drop(i, item);
-											this.timer.reset();
-											return;
-										}
-									}
-								}
-								if (this.isShovel(item.getItem())) {
-									if (bestShovel != -1) {
-										if (bestShovel != i) {
-											this.drop(i, item);
-											this.timer.reset();
-											return;
-										}
-									}
+								final Item tool = item.getItem();
+								if ((tool instanceof ItemSword && isWorseThanBest(i, bestSword))
+										|| (tool instanceof ItemPickaxe && isWorseThanBest(i, bestPickaxe))
+										|| (tool instanceof ItemAxe && isWorseThanBest(i, bestAxe))
+										|| (this.isShovel(tool) && isWorseThanBest(i, bestShovel))) {
+									this.drop(i, item);
+									this.timer.reset();
+									return;
 								}
 							}
 							final int hotbarPos = (int) (Terror.instance.settingsManager
@@ -363,7 +336,7 @@
 				if (this.isShovel(item.getItem())) {
 					final ItemTool shovelItem = (ItemTool) item.getItem();
 					float val = shovelItem.getStrVsBlock(item, Block.getBlockById(3));
-					if (compareShovelSpeed(val, bestSpeed) > 0) {
+					if (val > bestSpeed) {
 						shovel = i;
 						bestSpeed = val;
 					}
@@ -489,7 +462,7 @@
 				if (item.getItem() instanceof ItemPickaxe) {
 					final ItemPickaxe pickaxeItem = (ItemPickaxe) item.getItem();
 					float val = pickaxeItem.getStrVsBlock(item, Block.getBlockById(4));
-					if (comparePickaxeSpeed(val, bestSpeed) > 0) {
+					if (val > bestSpeed) {
 						pickaxe = i;
 						bestSpeed = val;
 					}
@@ -501,12 +474,9 @@
 		return pickaxe;
 	}
 
-	private static int compareSwordDamage(final float x, final float y) {
-		return (x > y) ? 1 : ((x == y) ? 0 : -1);
-	}
-
-	private static int compareAxeSpeed(final float x, final float y) {
-		return (x > y) ? 1 : ((x == y) ? 0 : -1);
+	// true when a best candidate exists and it sits in another slot
+	private static boolean isWorseThanBest(final int slot, final int best) {
+		return best != -1 && best != slot;
 	}
 
 	private boolean isBad(final Item item) {
@@ -543,14 +513,6 @@
 				|| item.getUnlocalizedName().contains(strings[39]);
 	}
 
-	private static int comparePickaxeSpeed(final float x, final float y) {
-		return (x > y) ? 1 : ((x == y) ? 0 : -1);
-	}
-
-	private static int compareShovelSpeed(final float x, final float y) {
-		return (x > y) ? 1 : ((x == y) ? 0 : -1);
-	}
-
 	// DES with the first 8 bytes of the key's digest
 	private static String decryptDes(final String message, final String key) {
 		try {
